The company search tests blur what they prove. One test covers the stock, car and medicine boxes together, so a fault in the first box hides the state of the other two, and the medicine box is checked without ever being waited for. The request checks can be satisfied by a request that an earlier test in the class sent. The works row test accepts the name and the box office anywhere in the box. Each box should pass or fail on its own, judged only by its own test's requests, with no present check lost.

The first test opens one search and then walks through three boxes in a row: the quote, the car models, the medicine category. JUnit stops a method at its first failed assertion, so a wrong price in the stock box means nothing is learned about the car box or the medicine box. The three have little to do with each other beyond coming from the same search, and I want each to report for itself.

The wait in that test makes this worse. It requires three children and the first two visible, so if the car box never turns visible, even the stock assertions are never reached. The third box is left out of the condition altogether; the comment there says so openly. Its visibility is asserted at the end, which works only if it happens to be up by the time the other two are.

The second weakness is in how requests are read back. The server is a class rule, so one instance serves every test and keeps what it receives. The last helper takes the whole recorded list for a path and returns its final element. Nothing ties that element to the running test.

Two tests search for the film company, and the one that taps a row also checks the party id of the media list request. Suppose the other has already run and left one request with party id 9002. If the tapping test's own screen sent none, the list would still have size 1, last would return index 0, and the comparison with 9002 would pass. That is a false pass on the very thing the assertion is for.

The cure I prefer is a baseline. setUp records how many GETs the server already holds for each of the three paths under test, and a small helper returns only the part of the list past that count. In the example the baseline is 1, the slice from 1 to 1 is empty, and last fails with its existing "no request to" message. When the screen does send its own request, the size is 2, the slice holds one element, and last returns that one.

I could instead start a fresh server for every test, but the class deliberately shares one through the class rule, and changing that could touch how the app finds its address. I could also clear the recorded requests between tests, but I would have to check that the server offers such a call. Counting uses only the requests call that last already makes.

JUnit creates a new instance of the class for each method, so an instance map of counts starts empty every time. It does mean last can no longer be static; its callers are instance test methods, so that costs nothing. A path that setUp does not count would fail on unboxing a missing value, which is why the three paths become constants shared by setUp and the assertions.

With the server sorted out, splitting the first test is straightforward. Each box gets a method that opens the car maker's search and waits for three children plus the visibility of its own box only. If the car box stays hidden, the car test times out while the stock and medicine tests can still pass. The medicine test now waits for index 2, which closes the gap the old comment admits, and its explicit visibility assertion stays.

Waiting for one box alone does lose something: the old condition demanded the first two visible at the same moment. I keep that in a test of its own, and extend it to all three. That test is also a natural home for a negative check, that a car maker's search asks for no media list. Without the baseline such a check would depend on test order, because the film company tests leave media list requests behind.

I considered the mirror check, that the film company asks for no car models, and leave it out. The stock test may finish while the car box's request is still on its way, and a late arrival could then be counted against the next test. The media list direction is safer, since the film tests wait for the works head, and by then the request has been made. For the same reason a late quote or car request could in principle still reach a following test; the baseline narrows that window rather than closing it, and the parameters would be the same anyway.

The works row tests have a smaller problem. One promises that a row shows its work's name and box office, yet it looks for both texts in the whole box, so a name in one row and 12345.68 in another would satisfy it. I take the first child of the body, the same view the other test taps, and look for both texts inside it. Any text found in the row is also in the box, so this is strictly tighter. The tapping test also checks that the row carries the work's name before clicking it, which ties what the user reads to the keyword the new search gets.

That tightening rests on the first row holding both cells. The tap on it already starts a search for that work, so the row certainly belongs to it, and the box office figure is probably in the same row view; a run against the recorded data has to confirm it. Similarly, the car test assumes that a visible car box is a filled one. The present test leans on much the same assumption, though there the stock box's visibility gives it some extra time.

The opening sequence, navigation, then the recorded intent, then building the activity, is written out three times today. With more tests it would multiply, so it moves into one helper that returns the result container, and the explanation of why the activity is built by hand moves with it. The helper still assigns the screen field, so tearDown keeps finding the activity to destroy. The film company's wait condition, one child showing the works head, is shared in the same way.

The cost is a few more searches per class run, which I accept for failures that point at one box. Every assertion that exists today survives: ticker 600999 with type STOCK, the price and its sign, party id 9001 with inputType partyID, the models and their number, the two medicine texts, and 9002 for the film company. The comments that describe the shared requests, the waiting and the intent handling need rewording so that they match.

@@ -1,11 +1,12 @@
 /*
  * Runs complex searches for company names through SearchMainActivity and checks the boxes they
- * build and the requests those boxes send. Each test calls SearchMainActivity.navigation, takes
- * the intent it started from the Robolectric application shadow, and builds the activity from that
- * intent. waitFor then advances the main looper until the result container ll_contener holds the
- * expected boxes. The last helper reads back the newest request the class-rule server recorded for
- * a path, so a test can check the parameters a box asked with. setUp readies the utils and routing
- * before each test, and tearDown destroys the screen and empties the search history singleton.
+ * build and the requests those boxes send. The search helper calls SearchMainActivity.navigation,
+ * takes the intent it started from the Robolectric application shadow, and builds the activity
+ * from that intent. waitFor then advances the main looper until the result container ll_contener
+ * holds the expected boxes. The class-rule server keeps the requests of every test, so setUp notes
+ * how many it already holds, and asked and last read only those that came after. setUp also
+ * readies the utils and routing, and tearDown destroys the screen and empties the search history
+ * singleton.
  */
 package com.calnetor.iia.search.main.typecast;
 
@@ -38,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -55,10 +58,20 @@
 
     /**
      * One server serves every test in the class. It answers from the server/search-company folder
-     * and keeps the requests it gets, which last reads back.
+     * and keeps the requests it gets from all of them; asked picks out those of the running test.
      */
     @ClassRule
     public static final StandInServer server = new StandInServer("server/search-company");
+
+    /** Where the stock box asks for its quote. */
+    private static final String STOCK_SEARCH = "/rrp_adventure/mobile/whitelist/v2/search";
+    /** Where the car box asks for the maker's models. */
+    private static final String CAR_MODELS = "/rrp_adventure/mobile/whitelist/kmap/automobile/getMainModels";
+    /** Where the works box asks for the film company's works. */
+    private static final String MEDIA_LIST = "/rrp_adventure/mobile/whitelist/kmap/media/list";
+
+    /** How many GETs the server already held for each path above when the running test began. */
+    private final Map<String, Integer> heldBefore = new HashMap<>();
 
     private Application app;
     /**
@@ -74,6 +87,9 @@
         RouteTables.INSTANCE.register();
         ARouter.init(app);
         Screens.routeTo(app);
+        for (String path : new String[]{STOCK_SEARCH, CAR_MODELS, MEDIA_LIST}) {
+            heldBefore.put(path, server.requests("GET", path).size());
+        }
     }
 
     @After
@@ -88,68 +104,70 @@
     }
 
     @Test
-    public void theCompanyBlocksShowTheQuoteTheCarModelsAndTheMedicineType() throws Exception {
-        // navigation starts the search by intent, and Robolectric only records that intent without
-        // creating the activity. The test therefore builds SearchMainActivity from the recorded
-        // intent itself.
-        SearchMainActivity.navigation("星辰汽车", null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        screen = Robolectric.buildActivity(SearchMainActivity.class, started).setup();
-        SearchMainActivity activity = screen.get();
-
-        LinearLayout results = activity.findViewById(R.id.ll_contener);
-        // Waits only for the first two boxes to turn visible. The third box's visibility is
-        // asserted below without a wait of its own.
-        waitFor(() -> results.getChildCount() == 3
-                && results.getChildAt(0).getVisibility() == View.VISIBLE
-                && results.getChildAt(1).getVisibility() == View.VISIBLE);
-
-        // the stock box: the quote of the block's ticker
-        RecordedRequest quote = last("/rrp_adventure/mobile/whitelist/v2/search");
+    public void theStockBoxShowsTheQuoteOfTheBlocksTicker() throws Exception {
+        View stock = carMakerBox(0);
+
+        RecordedRequest quote = last(STOCK_SEARCH);
         // The stock box asks the stock search with type STOCK, passing the block's ticker as
         // query.
         assertEquals("STOCK", quote.queryParameter("type"));
         assertEquals("600999", quote.queryParameter("query"));
-        View stock = results.getChildAt(0);
         assertEquals("星辰汽车", text(stock, R.id.tv_stock_name));
         assertEquals("600999", text(stock, R.id.tv_stock_ticker));
         assertEquals("12.34", text(stock, R.id.tv_stock_price));
         // Only the sign is checked: a rise shows with a leading plus.
         assertTrue(text(stock, R.id.tv_stock_change).startsWith("+"));
         assertEquals("12.50", text(stock, R.id.tv_highest_price));
-
-        // the car box: the maker's models by its party id, under the column heads
-        RecordedRequest cars = last("/rrp_adventure/mobile/whitelist/kmap/automobile/getMainModels");
+    }
+
+    /** The car box: the maker's models by its party id, under the column heads. */
+    @Test
+    public void theCarBoxShowsTheMakersModels() throws Exception {
+        View car = carMakerBox(1);
+
+        RecordedRequest cars = last(CAR_MODELS);
         // The car models are asked for by the maker's party id, with inputType set to partyID.
         assertEquals("9001", cars.queryParameter("input"));
         assertEquals("partyID", cars.queryParameter("inputType"));
-        View car = results.getChildAt(1);
         // shows matches a TextView's whole text, so the column head 车型, each model name and the
         // number must each be a text of their own somewhere inside the box.
         assertTrue(shows(car, "车型"));
         assertTrue(shows(car, "星途S7"));
         assertTrue(shows(car, "12850"));
         assertTrue(shows(car, "星途L3"));
-
-        // the western medicine type box: the block's category and sub-category
-        View medicine = results.getChildAt(2);
+    }
+
+    /** The western medicine type box: the block's category and sub-category. */
+    @Test
+    public void theMedicineBoxShowsTheBlocksCategory() throws Exception {
+        View medicine = carMakerBox(2);
+
         assertEquals(View.VISIBLE, medicine.getVisibility());
         assertEquals("抗感染药", text(medicine, R.id.tv_content_2));
         assertEquals("头孢类", text(medicine, R.id.tv_content_3));
     }
 
+    /** The three boxes are visible together, and none of them asks for a film company's works. */
+    @Test
+    public void aCarMakerGetsItsThreeBoxesAndNoWorks() throws Exception {
+        LinearLayout results = search("星辰汽车");
+        waitFor(() -> results.getChildCount() == 3
+                && results.getChildAt(0).getVisibility() == View.VISIBLE
+                && results.getChildAt(1).getVisibility() == View.VISIBLE
+                && results.getChildAt(2).getVisibility() == View.VISIBLE);
+
+        assertEquals(0, asked(MEDIA_LIST).size());
+    }
+
     /** A film company's works box: a tap on a row (the company request's items) searches its work. */
     @Test
     public void aCompanyWorksRowTakesATap() throws Exception {
-        SearchMainActivity.navigation("星辰影业", null);
-        screen = Robolectric.buildActivity(SearchMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        LinearLayout results = screen.get().findViewById(R.id.ll_contener);
-        // The box counts as ready once it shows the 电影 head. By then the media list request has
-        // been made with the company's party id.
-        waitFor(() -> results.getChildCount() == 1 && shows(results.getChildAt(0), "电影"));
-        assertEquals("9002", last("/rrp_adventure/mobile/whitelist/kmap/media/list").queryParameter("partyID"));
-
-        ((ViewGroup) results.getChildAt(0).findViewById(R.id.lllv_body)).getChildAt(0).performClick();
+        View row = firstWorksRow();
+        assertEquals("9002", last(MEDIA_LIST).queryParameter("partyID"));
+
+        // The row names the work that the tap is to search for.
+        assertTrue(shows(row, "长河"));
+        row.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchMainActivity.class.getName(), started.getComponent().getClassName());
         // The new search carries the work's name as its keyword extra.
@@ -159,13 +177,45 @@
     /** A film company's works box: a row shows its work's name and box office (万元) from the company request's items. */
     @Test
     public void aCompanyWorksRowShowsItsWork() throws Exception {
-        SearchMainActivity.navigation("星辰影业", null);
-        screen = Robolectric.buildActivity(SearchMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        LinearLayout results = screen.get().findViewById(R.id.ll_contener);
+        View row = firstWorksRow();
+        assertTrue(shows(row, "长河"));
+        // The box office appears as one text with two decimals, in the same row as the name.
+        assertTrue(shows(row, "12345.68"));
+    }
+
+    /**
+     * Searches for name and returns the container its boxes go into, which may still be empty.
+     * navigation starts the search by intent, and Robolectric only records that intent without
+     * creating the activity, so SearchMainActivity is built here from the recorded intent.
+     */
+    private LinearLayout search(String name) throws Exception {
+        SearchMainActivity.navigation(name, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        screen = Robolectric.buildActivity(SearchMainActivity.class, started).setup();
+        return screen.get().findViewById(R.id.ll_contener);
+    }
+
+    /**
+     * Searches for the car maker and returns its box at index once all three boxes are there and
+     * that one is visible. It does not wait for the others to turn visible, so a box that stays
+     * hidden does not fail the tests of its neighbours.
+     */
+    private View carMakerBox(int index) throws Exception {
+        LinearLayout results = search("星辰汽车");
+        waitFor(() -> results.getChildCount() == 3
+                && results.getChildAt(index).getVisibility() == View.VISIBLE);
+        return results.getChildAt(index);
+    }
+
+    /**
+     * Searches for the film company and returns the first row of its works box. The box counts as
+     * ready once it shows the 电影 head. By then the media list request has been made with the
+     * company's party id.
+     */
+    private View firstWorksRow() throws Exception {
+        LinearLayout results = search("星辰影业");
         waitFor(() -> results.getChildCount() == 1 && shows(results.getChildAt(0), "电影"));
-        assertTrue(shows(results.getChildAt(0), "长河"));
-        // The box office appears as one text with two decimals.
-        assertTrue(shows(results.getChildAt(0), "12345.68"));
+        return ((ViewGroup) results.getChildAt(0).findViewById(R.id.lllv_body)).getChildAt(0);
     }
 
     /**
@@ -196,11 +246,20 @@
     }
 
     /**
-     * Returns the newest GET the server recorded for path, so a later request to the same path
-     * wins over earlier ones. Fails the test when there is none.
-     */
-    private static RecordedRequest last(String path) {
-        List<RecordedRequest> requests = server.requests("GET", path);
+     * Returns the GETs the server recorded for path since the running test began, oldest first.
+     * path must be one that setUp counted.
+     */
+    private List<RecordedRequest> asked(String path) {
+        List<RecordedRequest> all = server.requests("GET", path);
+        return all.subList(heldBefore.get(path), all.size());
+    }
+
+    /**
+     * Returns the newest GET of the running test for path, so a later request to the same path
+     * wins over earlier ones. Fails the test when there is none, even if an earlier test sent one.
+     */
+    private RecordedRequest last(String path) {
+        List<RecordedRequest> requests = asked(path);
         assertTrue("no request to " + path, !requests.isEmpty());
         return requests.get(requests.size() - 1);
     }
